When the voting screen draws a paired voting after a list voting, or the other way round, the earlier layout stays on screen. Each drawing path makes its own views visible and neither hides the other's, so a viewer can end up with two votings at once, one of them out of date. Only the layout that belongs to the current model should be visible, whichever kind was shown before. The handling of the paired layout, now scattered across the fragment, should also be gathered in one place. Voting, dialogs, their delays and cancel behaviour must stay as they are.

The screen has two ways of drawing a model, and `showVotingModel` picks one from `votingModel.isPairedVoting`. The paired path sets `pairedVotingContainer` to `View.VISIBLE` and fills the top and bottom containers. The list path sets `rv_voting` to `View.VISIBLE` and attaches the adapter. Neither path touches the visibility of the views that belong to the other one.

That works as long as one view of the fragment only ever draws one kind of model. The choice is made afresh on every call, though, so nothing in the code promises that. The view model probably delivers a new model whenever a voting is reloaded, and the next voting can be of the other kind. The first layout then stays visible with its old content beside or over the new one.

Take a model with `isPairedVoting` true followed by one with it false, in the same view. Today the first call leaves `pairedVotingContainer` at `VISIBLE`, and the second sets `rv_voting` to `VISIBLE` and leaves the container alone, so both are visible. With the new code the second call first sets the container to `GONE` and then shows the list, so only the list remains. In the opposite order, today's result is again two visible layouts, while the new code sets `rv_voting` to `GONE` before the paired layout appears.

The smallest remedy is one `GONE` assignment in each drawing function. I don't want to stop there, because the paired layout has no owner. Its top container is looked up by id in the drawing code, inside the option callback, in `handleOptionSelected`, twice in the reset and once more when a pair is shown. A rule such as "this layout is hidden now" needs a home, and another loose lookup only adds to the scatter. So I give the paired layout a private inner class, `PairedLayout`, with `show`, `hide`, `reset` and `confirmWhenComplete`.

I considered a common interface with one implementation per layout. The list side doesn't earn it: it is one drawing function, a deselect loop and an adapter that the fragment also uses for other things. Wrapping that would move a good deal of working code for symmetry alone. A small `votingList` helper covers the lookup, and the fragment keeps the list.

`PairedLayout` has to be an inner class because it calls back into the fragment: `handleOptionSelected`, `showInfoDialog`, `requireView` and the view model. It holds no views. Each accessor goes through `requireView()` at the moment of the call, as the present code does, so one instance created with the fragment stays correct when the fragment's view is recreated. The adapter already follows the same pattern of living with the fragment and being reattached.

The hiding belongs in `showVotingModel`, before the chosen layout is drawn. That is the one place where the kind of the model is decided, and doing it unconditionally means I don't have to remember which layout was up before. On a first draw, hiding a layout that was never shown has no visible effect. A null model still changes nothing, since the whole block sits under the existing null check, and the title logic stays where it is.

One thing does rest on the list being there for both kinds. When no votes are left, the prompt is posted with a 200 ms delay to `rv_voting`, even for a paired model. A `GONE` view that is still attached runs posted work, so this would go on functioning, but depending on a view I have just hidden is a poor arrangement. Posting to the fragment's root view instead expresses what is meant and keeps the same 200 ms, the same `lockVoting` and the same dialog.

The paired drawing itself moves over with its meaning intact. A missing question or section title still becomes an empty string. The bottom callback still uses the `haveUserVotes` value captured when the model was drawn, calls `voteFor` only when that value is true, passes the option on only when nothing is loading, and returns whether the vote was accepted. I considered reading the vote count live there, but that would change which taps are accepted, which is a separate question.

The reset also keeps its two outcomes. With `votingCanceled` true and a non-null `lastVotingData`, the last pair is shown again with `scrollToLastPair` false and the full reset is skipped. With `votingCanceled` true and `lastVotingData` null, or with `votingCanceled` false, the top container is reset and the bottom shows all options. `resetSelection` still decides between paired and list through `viewModel.isPaired()`, and still clears the view model's selection itself when the vote was not cancelled.

The completion check in `handleOptionSelected` nests a `with` inside a `run` and needs a labelled `this` to get back to the view model. In its new home it is a plain check of `allCouplesVoted()` followed by a `postDelayed` of 100 ms on the top container. `voteCount()` is still read when the delayed block runs, not when it is posted, so the number in the dialog is the one viewers get today.

There is a limit I accept. A completion dialog posted just before a switch to the list still fires after its 100 ms, because hiding a view doesn't cancel its callbacks. That already happens today, and cancelling it would change when dialogs appear. I also have to check in the layout resource that `pairedVotingContainer` and `rv_voting` are not nested in each other. They are probably siblings, and if one contained the other, hiding the outer one would take the inner with it.

Nothing changes for the rest of the program. The router builds the screen through `VotingFragment.newInstance()`, and the tests look for a `VotingFragment` and take its `VotingViewModel` from it; all of those names stay. `handleOptionSelected` keeps its signature and its `internal` visibility. The new members are private. The file's opening comment should say that the unused layout is hidden, since that is now part of how the screen behaves.

A test should deliver a paired model and then a list model to the same view and assert that `pairedVotingContainer` is `GONE` and `rv_voting` is `VISIBLE`, then run the reverse order with the opposite expectation. A third case should draw a paired model with no votes left and check that the no-votes dialog still appears after the delay. It is also worth pinning the cancel path: a cancel with a known last pair shows that pair again, and a cancel without one shows all options.

@@ -1,7 +1,8 @@
 /*
  * Runs a voting screen on top of VotingViewModel, drawing either a paired layout (top and bottom
- * paired containers) or a RecyclerView list through VotingAdapter, chosen by the model's
- * isPairedVoting flag. Taps go to handleVoteClick or handleOptionSelected, which call into the
+ * paired containers, driven by PairedLayout) or a RecyclerView list through VotingAdapter. The
+ * model's isPairedVoting flag chooses the layout, and the other one is hidden each time a model
+ * is drawn. Taps go to handleVoteClick or handleOptionSelected, which call into the
  * view model. The view model answers through LiveData streams that observeData subscribes to. Most
  * event observers act only on a non-null value and then write null back, so each event is handled
  * once and a later delivery of the cleared value is ignored. Every info dialog turns adapter
@@ -77,6 +78,11 @@
      * instance to the RecyclerView each time a model is drawn.
      */
     private val adapter = VotingAdapter()
+    /**
+     * Holds no views and looks them up on every call, so this one instance stays valid when the
+     * fragment's view is created again.
+     */
+    private val pairedLayout = PairedLayout()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -306,9 +312,10 @@
                         viewModel.onVotingModelShown()
                         showVotingModel(it, viewModel.haveUserVotes())
                         if (!viewModel.haveUserVotes()) {
-                            // Posted to the list view with a 200 ms delay, so locking and the
-                            // dialog run after the model has been drawn.
-                            requireView().findViewById<RecyclerView>(ViewIds.rv_voting).postDelayed({
+                            // Posted with a 200 ms delay, so locking and the dialog run after the
+                            // model has been drawn. The fragment's root view is used because it
+                            // does not depend on which of the two layouts is visible.
+                            requireView().postDelayed({
                                 viewModel.lockVoting()
                                 showInfoDialog(InfoDialogs.noVotesLeft())
                             }, 200)
@@ -332,9 +339,13 @@
         // A null model is ignored. The title is replaced only when the model has one, so a missing
         // title keeps the text shown before.
         if (votingModel != null) {
+            // The layout the model does not use is hidden first, because the model drawn before
+            // may have been of the other kind.
             if (votingModel.isPairedVoting) {
-                showPairedVoting(votingModel, haveUserVotes)
+                votingList().visibility = View.GONE
+                pairedLayout.show(votingModel, haveUserVotes)
             } else {
+                pairedLayout.hide()
                 showListVoting(votingModel, haveUserVotes)
             }
             val title = votingModel.title
@@ -353,35 +364,13 @@
         viewModel.postVotes()
     }
 
-    private fun showPairedVoting(votingModel: VotingModel, haveUserVotes: Boolean) {
-        requireView().findViewById<LinearLayout>(ViewIds.pairedVotingContainer).visibility = View.VISIBLE
-        // A missing question or section title becomes an empty string. Tapping a pair shows it
-        // with scrollToLastPair set to true.
-        requireView().findViewById<VotingPairedTopContainer>(ViewIds.pairedVotingTop).setContent(
-                votingModel.question ?: "",
-                votingModel.votingSectionsConfig?.sectionTitle ?: "",
-                votingModel.numberOfPairsPossible(),
-        ) { data -> showPair(data, true) }
-        // The callback returns whether the vote was accepted. It uses the haveUserVotes value
-        // captured when the model was drawn, so voteFor is not tried at all if no votes were left
-        // then. The view model is updated only when voteFor accepted the option and nothing is
-        // loading.
-        requireView().findViewById<VotingPairedBottomContainer>(ViewIds.pairedVotingBottom).bind(
-                votingModel
-        ) { votingOption ->
-            val votedForOption = haveUserVotes && requireView()
-                    .findViewById<VotingPairedTopContainer>(ViewIds.pairedVotingTop).voteFor(votingOption)
-            if (viewModel.loading().value != true && votedForOption) {
-                handleOptionSelected(votingOption, false)
-            }
-            return@bind votedForOption
-        }
+    private fun votingList(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(ViewIds.rv_voting)
     }
 
     private fun showListVoting(votingModel: VotingModel, haveUserVotes: Boolean) {
-        requireView().findViewById<RecyclerView>(ViewIds.rv_voting).visibility = View.VISIBLE
-
-        requireView().findViewById<RecyclerView>(ViewIds.rv_voting).apply {
+        votingList().apply {
+            visibility = View.VISIBLE
             // A new LinearLayoutManager is set each time a model is drawn.
             layoutManager = LinearLayoutManager(this@VotingFragment.context)
             adapter = this@VotingFragment.adapter
@@ -424,17 +413,7 @@
             viewModel.unselectOption(votingOption, false)
         } else {
             viewModel.selectOption(votingOption, false)
-            viewModel.run {
-                // Inside with, this is the paired top container, so postDelayed runs on that view
-                // and the view model is reached through the fragment label.
-                with(requireView().findViewById<VotingPairedTopContainer>(ViewIds.pairedVotingTop)) {
-                    if (allCouplesVoted()) {
-                        postDelayed({
-                            showInfoDialog(InfoDialogs.pairsComplete(this@VotingFragment.viewModel.voteCount()))
-                        }, 100)
-                    }
-                }
-            }
+            pairedLayout.confirmWhenComplete()
         }
     }
 
@@ -516,7 +495,7 @@
         val value = viewModel.selectedOptions().value
         if (value != null) {
             if (viewModel.isPaired()) {
-                resetPairedVoting(voteCanceled)
+                pairedLayout.reset(voteCanceled)
                 if (!voteCanceled) {
                     viewModel.clearSelection()
                 }
@@ -524,42 +503,6 @@
                 deselectAll(value)
                 viewModel.clearSelection()
             }
-        }
-    }
-
-    private fun resetPairedVoting(votingCanceled: Boolean) {
-        // On cancel with a last pair known, that pair is shown again without scrolling and the
-        // full reset is skipped. Otherwise the top container is reset and the bottom shows all
-        // options.
-        if (votingCanceled) {
-            val lastData = requireView()
-                    .findViewById<VotingPairedTopContainer>(ViewIds.pairedVotingTop)
-                    .lastVotingData
-            if (lastData != null) {
-                showPair(lastData, false)
-                return
-            }
-        }
-        requireView().findViewById<VotingPairedTopContainer>(ViewIds.pairedVotingTop).reset()
-        requireView().findViewById<VotingPairedBottomContainer>(ViewIds.pairedVotingBottom).showAllOptions()
-    }
-
-    private fun showPair(data: VotingPair, scrollToLastPair: Boolean) {
-        requireView().findViewById<VotingPairedBottomContainer>(ViewIds.pairedVotingBottom)
-                .showSelectedOptions(data.firstOption(), data.secondOption())
-        requireView().findViewById<VotingPairedTopContainer>(ViewIds.pairedVotingTop)
-                .showCouple(
-                        data,
-                        scrollToLastPair,
-                )
-
-        // Each non-null option of the pair goes through handleOptionSelected with removeOption
-        // true. That unselects it in the view model, or shows the no-votes path if none remain.
-        data.firstOption()?.let {
-            handleOptionSelected(it, true)
-        }
-        data.secondOption()?.let {
-            handleOptionSelected(it, true)
         }
     }
 
@@ -600,6 +543,104 @@
         super.showInfoDialog(infoDialog)
     }
 
+    /**
+     * Owns the paired layout: its container and the top and bottom containers inside the screen.
+     * Selections still go through handleOptionSelected, so the vote rules stay in the fragment.
+     */
+    private inner class PairedLayout {
+
+        private fun container(): LinearLayout {
+            return requireView().findViewById<LinearLayout>(ViewIds.pairedVotingContainer)
+        }
+
+        private fun top(): VotingPairedTopContainer {
+            return requireView().findViewById<VotingPairedTopContainer>(ViewIds.pairedVotingTop)
+        }
+
+        private fun bottom(): VotingPairedBottomContainer {
+            return requireView().findViewById<VotingPairedBottomContainer>(ViewIds.pairedVotingBottom)
+        }
+
+        fun show(votingModel: VotingModel, haveUserVotes: Boolean) {
+            container().visibility = View.VISIBLE
+            // A missing question or section title becomes an empty string. Tapping a pair shows it
+            // with scrollToLastPair set to true.
+            top().setContent(
+                    votingModel.question ?: "",
+                    votingModel.votingSectionsConfig?.sectionTitle ?: "",
+                    votingModel.numberOfPairsPossible(),
+            ) { data -> showPair(data, true) }
+            // The callback returns whether the vote was accepted. It uses the haveUserVotes value
+            // captured when the model was drawn, so voteFor is not tried at all if no votes were
+            // left then. The view model is updated only when voteFor accepted the option and
+            // nothing is loading.
+            bottom().bind(
+                    votingModel
+            ) { votingOption ->
+                val votedForOption = haveUserVotes && top().voteFor(votingOption)
+                if (viewModel.loading().value != true && votedForOption) {
+                    handleOptionSelected(votingOption, false)
+                }
+                return@bind votedForOption
+            }
+        }
+
+        /**
+         * Only changes visibility. The content stays as it is until show fills it again.
+         */
+        fun hide() {
+            container().visibility = View.GONE
+        }
+
+        /**
+         * On cancel with a last pair known, that pair is shown again without scrolling and the
+         * full reset is skipped. Otherwise the top container is reset and the bottom shows all
+         * options.
+         */
+        fun reset(votingCanceled: Boolean) {
+            if (votingCanceled) {
+                val lastData = top().lastVotingData
+                if (lastData != null) {
+                    showPair(lastData, false)
+                    return
+                }
+            }
+            top().reset()
+            bottom().showAllOptions()
+        }
+
+        /**
+         * Shows the completion dialog 100 ms later if every couple is voted. The vote count is
+         * read when the dialog is built, not when it is posted.
+         */
+        fun confirmWhenComplete() {
+            val topContainer = top()
+            if (topContainer.allCouplesVoted()) {
+                topContainer.postDelayed({
+                    showInfoDialog(InfoDialogs.pairsComplete(viewModel.voteCount()))
+                }, 100)
+            }
+        }
+
+        private fun showPair(data: VotingPair, scrollToLastPair: Boolean) {
+            bottom().showSelectedOptions(data.firstOption(), data.secondOption())
+            top().showCouple(
+                    data,
+                    scrollToLastPair,
+            )
+
+            // Each non-null option of the pair goes through handleOptionSelected with removeOption
+            // true. That unselects it in the view model, or shows the no-votes path if none
+            // remain.
+            data.firstOption()?.let {
+                handleOptionSelected(it, true)
+            }
+            data.secondOption()?.let {
+                handleOptionSelected(it, true)
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so it only constructs a plain fragment.
